When the upsales area name changes while the area is on display, the server-driven screen can carry over state from the previous area. Each area name should get its own fresh screen state, and recompositions with an unchanged name should keep theirs, so users never see one area's leftovers in another.

The provider emits BduiScreen straight from its composable body, so Compose identifies that screen only by its call site. When the same composable is recomposed with a different area name, Compose treats it as the same screen receiving new arguments. Any value that BduiScreen holds in a remember without its own key then survives the switch, as does a LaunchedEffect whose keys do not change. Nothing in this call tells Compose that a new area name means a different screen, and that is the cause.

I wrap the call in key(areaName), which makes the name part of the screen's identity in the composition. The alternative is to rely on the changed config argument to trigger a reload. That only works if every piece of state inside BduiScreen is keyed on that config, and this code cannot guarantee it. Remembering the config here would not help either, because the stale state would belong to the screen and not to the config. The key comes from androidx.compose.runtime, so the only other thing needed is its import.

Take a host that shows "cart" and then recomposes with "checkout". At present both passes address the same BduiScreen group, so a scroll offset or loaded content remembered for "cart" can still be there under "checkout". With the key, the "cart" group leaves the composition, its effects are cancelled, and "checkout" starts with fresh state. If "cart" is passed twice in a row, the key is equal and the remembered state stays. A change to modifier alone does not reset the screen either.

Switching back to "cart" later also starts from fresh state, which a caller may notice as a new load. UpsalesFragment calls this composable with the same parameters as before. One point still has to be checked: if BduiScreen keeps data in a ViewModel scoped to the fragment, a composition key does not separate that data. A Compose test should change the name and assert that the state is new, then recompose with the same name and assert that it is kept.

@@ -7,6 +7,7 @@
 package ru.torbetra.train.wizard.ui.main.order.upsales
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
@@ -43,14 +44,18 @@
 
         // No composable dependencies are supplied, and the two 16.dp values are passed by
         // position.
-        BduiScreen(
-            modifier,
-            config,
-            bduiSolutionDependencies,
-            BduiComposableDependencies.none,
-            16.dp,
-            16.dp
-        )
+        // The key ties the screen's remembered state to the area name, so a different name starts
+        // a fresh screen instead of reusing the previous area's state.
+        key(areaName) {
+            BduiScreen(
+                modifier,
+                config,
+                bduiSolutionDependencies,
+                BduiComposableDependencies.none,
+                16.dp,
+                16.dp
+            )
+        }
     }
 
     override suspend fun getAreaPosition(areaName: String): UpsalesBduiPosition =
